The shared DAO base class can only hand back every matching row at once. It has no way to ask for one window of rows in a stable order, and no way to ask how many rows match. Screens that list messages, intercept records or contacts can't load in pages. Instead they map the whole table into objects just to show the first screenful or to learn the total. Every DAO built on this class should be able to read a page at a given offset and size, and learn the matching row count and the number of pages.

Today the base class offers three read paths that return lists. queryAll delegates to queryOrdered with no ordering. queryOrdered asks the helper for all matching rows and maps each one through fromCursor. queryGrouped is the only one that passes a limit, and it lumps that limit together with groupBy. So a caller who wants "the next twenty rows" must either fetch everything and slice it in memory, or misuse queryGrouped by passing a null groupBy and composing the limit string by hand. Nothing in the class tells it what that string should look like.

There is also no way to learn how many rows match without building every object. A list screen that wants to show "page 2 of 3" today would call queryAll and take the size of the list. That runs fromCursor on every row only to throw the objects away. For tables such as messages or intercept logs, which grow without bound, that is the wasteful part.

The helper already accepts a limit argument in the eight-argument query that queryGrouped uses: columns, tableName, selection, selectionArgs, groupBy, having, orderBy, limit. SQLite reads a limit of the form "offset,count" as "skip offset rows, then return at most count rows". So paging needs no new helper call. I can reuse that same query with a null groupBy and a null having, and pass a limit built from an offset and a page size. That rests on a call the file already makes in exactly that shape, which I prefer over anything that would need new helper methods.

I plan a public paged read that takes selection, selectionArgs, orderBy, offset and pageSize. Its try/finally shape matches queryOrdered: close the cursor if there is one, then call helper.close, which does nothing and keeps the shared connection open. A null cursor, meaning the query failed and the helper logged it, gives an empty list. Exceptions from fromCursor are not caught, the same as queryOrdered.

Three methods would now carry the same move-to-first, add, move-to-next loop. So I will pull that loop into one private method that appends every row of a cursor to a given list and does nothing for a null cursor. queryOrdered and queryGrouped will call it in place of their copies. Their behaviour stays the same. The old loop checked cursor != null both before moveToFirst and in the while condition. Returning early on null is the same thing, and fromCursor exceptions still propagate out through their finally blocks. So the comment in queryOrdered about uncaught exceptions stays true. I am leaving queryOne alone. It catches exceptions and keeps the last row, which is different behaviour, and folding it in would risk changing what it returns.

For the limit string I want one private builder that checks its inputs before anything touches the database. A negative offset or a page size of zero or less makes no sense. Passed through unchecked, a string like "-5,20" or "0,0" would either be rejected by the query builder's limit pattern, which would surface only as a logged failure and an empty list, or quietly return nothing. Throwing IllegalArgumentException with the bad value in the message makes the caller's mistake visible right away. The builder runs before the try block, so a bad argument never opens a cursor, and nothing in the finally block needs to run.

Without an orderBy, SQLite promises no row order. Consecutive pages could then overlap or skip rows, especially after inserts between calls. I considered rejecting a null orderBy, but queryAll and queryOrdered both accept null today, and some small tables may not care. So I will allow it and spell out the risk in the method's comment, telling callers who page through a table to pass an ordering.

For counting, I will add a method that runs the same five-argument helper query that queryOne uses and returns cursor.getCount(), or 0 when the cursor is null. It closes the cursor and calls helper.close in a finally block like the other readers. It never calls fromCursor, so no objects are built. The cursor still has to walk the matching rows to count them, so this saves the mapping rather than the scan. That is the part that costs the most here, and it needs no raw SQL, which the helper may not expose.

On top of the count, a page-count method takes the same selection plus a page size and returns how many pages the paged read needs to cover all matching rows. I will compute it as count / pageSize plus one if there is a remainder, not with the usual (count + pageSize - 1) / pageSize. The latter overflows when a caller passes a very large page size to mean "everything". It validates pageSize the same way the limit builder does, so the two methods agree about what a legal page size is.

Take 45 rows matching "type=?" and a page size of 20. Today the only way to show the first page is queryAll or queryOrdered, which maps all 45 rows and leaves the slicing to the caller. With the new methods, the page count comes back as 45 / 20 = 2 plus 1 for the remainder of 5, so 3. A paged read at offset 0 builds the limit "0,20" and returns 20 objects. At offset 40 the limit is "40,20" and the result holds the last 5. At offset 60 the database returns no rows, so the list is empty rather than an error. With 40 matching rows the page count is exactly 2, and with none it is 0.

A page size of 0 throws IllegalArgumentException with the message "pageSize must be positive: 0" from both the paged read and the page count. An offset of -1 throws "offset must not be negative: -1" from the paged read.

Nothing callers use today changes. The signatures and results of queryAll, queryOrdered, queryGrouped, queryOne, delete, saveAll and the update methods stay as they are. DaoProxy keeps compiling and getting the same lists, and subclasses such as WhiteListDao that call queryOne and update are untouched. The new methods only read the subclass's tableName and columns, like the other readers, so a DAO that sets those fields gets paging for free. The header comment needs one more sentence so it describes the paged reads and the counts alongside the full-list queries.

A test against an in-memory table should check these cases. The page count for 45, 40 and 0 rows at page size 20 should be 3, 2 and 0. An ordered paged read at offsets 0, 20 and 40 should return 20, 20 and 5 objects in sequence with no overlap. An offset past the end should give an empty list. The count should equal the size of queryAll for the same selection. Negative offsets and non-positive page sizes should throw. queryOrdered and queryGrouped should return the same lists as before the loop moved into the shared method.

@@ -2,7 +2,9 @@
  * Gives each table-specific DAO shared read, delete, update and batch-save operations over the
  * single CaixiangDbHelper. A subclass fills in tableName and columns and maps one cursor row to an
  * object in fromCursor; the query methods walk the helper's cursor row by row through that
- * mapping. Reads and writes go through the helper, which runs them one at a time on its static
+ * mapping. Paged reads fetch one window of rows at a time through the helper's limit argument, and
+ * the count methods report how many rows match so a caller can tell how many pages there are.
+ * Reads and writes go through the helper, which runs them one at a time on its static
  * lock and keeps one connection open.
  */
 package com.melvenia.control.database;
@@ -60,13 +62,7 @@
 		try {
 			cursor = helper.query(tableName, columns, selection, selectionArgs,
 					orderBy);
-			if (cursor != null) {
-				cursor.moveToFirst();
-			}
-			while (cursor != null && !cursor.isAfterLast()) {
-				tList.add(fromCursor(cursor));
-				cursor.moveToNext();
-			}
+			readRows(cursor, tList);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -86,13 +82,7 @@
 		try {
 			cursor = helper.query(columns, tableName, selection, selectionArgs,
 					groupBy, null, orderBy, limit);
-			if (cursor != null) {
-				cursor.moveToFirst();
-			}
-			while (cursor != null && !cursor.isAfterLast()) {
-				tList.add(fromCursor(cursor));
-				cursor.moveToNext();
-			}
+			readRows(cursor, tList);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -100,6 +90,62 @@
 			helper.close();
 		}
 		return tList;
+	}
+
+	/**
+	 * Returns at most pageSize rows, skipping the first offset rows that match. Without an orderBy
+	 * the database gives no fixed row order, so consecutive pages may overlap or miss rows; callers
+	 * that page through a table should pass one. An offset at or past the last matching row gives
+	 * an empty list. Like queryOrdered, a failed query gives an empty list and exceptions thrown by
+	 * fromCursor reach the caller.
+	 */
+	public ArrayList<T> queryPage(String selection, String[] selectionArgs,
+			String orderBy, int offset, int pageSize) {
+		String limit = buildLimit(offset, pageSize);
+		ArrayList<T> tList = new ArrayList<T>();
+		Cursor cursor = null;
+		try {
+			cursor = helper.query(columns, tableName, selection, selectionArgs,
+					null, null, orderBy, limit);
+			readRows(cursor, tList);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			helper.close();
+		}
+		return tList;
+	}
+
+	/**
+	 * Builds the "offset,count" limit that SQLite reads as: skip offset rows, then return at most
+	 * count rows.
+	 */
+	private String buildLimit(int offset, int pageSize) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: "
+					+ offset);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		return offset + "," + pageSize;
+	}
+
+	/**
+	 * Maps every row of the cursor through fromCursor into tList, in cursor order. A null cursor
+	 * adds nothing. Exceptions thrown by fromCursor are not caught.
+	 */
+	private void readRows(Cursor cursor, ArrayList<T> tList) {
+		if (cursor == null) {
+			return;
+		}
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			tList.add(fromCursor(cursor));
+			cursor.moveToNext();
+		}
 	}
 
 	public T queryOne(String selection, String[] selectionArgs) {
@@ -127,6 +173,37 @@
 			helper.close();
 		}
 		return object;
+	}
+
+	/**
+	 * Returns how many rows match the selection, or 0 when the query fails. The rows are not
+	 * mapped through fromCursor, so counting does not build the objects.
+	 */
+	public int queryCount(String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = helper.query(tableName, columns, selection,
+					selectionArgs, null);
+			return cursor == null ? 0 : cursor.getCount();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			helper.close();
+		}
+	}
+
+	/**
+	 * Returns how many pages of pageSize rows queryPage needs to cover every matching row; 0 when
+	 * nothing matches.
+	 */
+	public int pageCount(String selection, String[] selectionArgs, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		int count = queryCount(selection, selectionArgs);
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
 	}
 
 	public int delete(String selection, String[] whereArgs) {
